The unlock-by-sharing tests only prove that the chosen channel's flag turns true. A share that flipped both unlock flags, went out through both WeChat and Weibo, or sent several Weibo posts would still pass. The WeChat case also never checks that the unlock fragment stays hidden until the chooser resumes. A WeChat share that is abandoned without any reply is not tested at all. Each share should be shown to unlock its own stickers only, through its own channel, once, and only after the reply and resume it depends on.

The class header promises that tapping the share button turns the matching unlock flag in SettingStore true. For type 1, WeChat Moments, it also promises this happens only once the chooser resumes after WeChat's reply. Both tests check the positive half. weChatMomentsShareUnlocksWhenTheAppComesBack asserts isUnlockWeixin is false after the reply and true after resume, then that the unlock fragment exists. weiboShareThroughTheAppServerUnlocks waits for the fragment, asserts isUnlockWeibo and reads the text of posts(server).get(0). Neither test looks at the other channel.

That leaves real bugs uncaught. Suppose the share handler sets both flags whatever the type, or the Weibo path also pushes a request to WeChat. Both tests would still pass, because each checks only the flag it expects. On the WeChat side, the check before resume covers the flag but not the fragment. An implementation that shows "unlock" as soon as WeChat replies, and sets the flag later, would pass. On the Weibo side, get(0) only proves the first post has the right text. A second duplicate post would go unnoticed. The start method resets both flags to false precisely so that a true flag can only come from the share under test, but the tests never use that reset to check that the other flag stayed false.

The header also says WeChat unlocks only once the chooser resumes after WeChat's reply. Only the path with a reply is tested. A user who jumps to WeChat and comes back without sharing leaves the chooser paused and then resumed, with no WXEntryActivity ever created. Nothing checks that this leaves everything locked. An implementation that unlocks on any resume after a share would pass today.

So I am sharpening the existing cases and adding one. In the WeChat test I add assertFalse(unlockedShown()) next to the existing flag check before resume. At the end I assert isUnlockWeibo is still false and posts(server) is empty, since a Moments share has no business going through the AppServer. In the Weibo test I record WXAPIFactory.SENT.size() before sharing, the same way the WeChat test does. Afterwards I assert that the size is unchanged and that isUnlockWeixin is false. I also assert exactly one post before reading its text. The comment there talks about "the flag and the first post's text"; it has to change to say that the flags, the post count and the post's text are all read once the fragment shows.

The new test, weChatMomentsShareWithoutReplyStaysLocked, shares with type 1 and waits for the request to reach WeChat. It then pauses, runs the looper, and resumes with postResume, just as the existing test does, but skips building WXEntryActivity. After run(300) it asserts both flags are false and no unlock fragment exists. Waiting for SENT to grow first matters. Without that wait, the test might pause before the share even happened and pass for the wrong reason.

I considered folding the abandoned case into the existing WeChat test by resuming once before the reply and once after. But pause and resume order is already delicate there, and the existing comment explains that order. A separate test keeps each scenario readable. It also makes a failure point at the right behaviour. I also considered a helper for "share to WeChat and wait", but the two lines repeat only twice, and the file already inlines them.

Concrete cases under the current lines: take a share handler that sets both flags for type 2. The Weibo test sees isUnlockWeibo true, the fragment shown and the right text in post 0, and passes. With the new lines, assertFalse(isUnlockWeixin()) fails. Take a WeChat flow that unlocks on any resume after a share. Today nothing exercises that path. The new test pauses and resumes without a reply, sees isUnlockWeixin true, and fails as it should. A correct implementation passes all three. For Moments, Weibo stays false and the server gets no posts. For Weibo, SENT keeps its size, Weixin stays false and exactly one post arrives. An abandoned WeChat share leaves both flags false and no fragment.

A few things still need checking. posts(server) probably returns a fresh list from the per-test server, so isEmpty and size should be reliable, since start creates a new AppServer each time. WXAPIFactory.SENT is static and may carry entries from earlier tests, which is why I compare against a snapshot rather than zero. In the new test the started WXEntryActivity intent is simply left unused, which should be harmless under Robolectric's per-test application.

No check is loosened. The existing assertions keep their order and values, and the header comment gains the note that the other flag stays false, that resuming without a reply unlocks nothing, and that the Weibo share posts once and never touches WeChat.

@@ -1,8 +1,9 @@
 /*
  * Shows UnlockDialog on a set-up ChooseFaceActivity, taps its share button and checks that the
- * matching unlock flag in SettingStore turns true and a fragment tagged unlock appears. Type 1
- * shares to WeChat Moments and unlocks only once the chooser resumes after WeChat's reply; type 2
- * posts to Weibo through the local AppServer and unlocks without the app being left.
+ * matching unlock flag in SettingStore turns true, the other flag stays false and a fragment tagged
+ * unlock appears. Type 1 shares to WeChat Moments and unlocks only once the chooser resumes after
+ * WeChat's reply, so resuming without a reply unlocks nothing; type 2 posts once to Weibo through
+ * the local AppServer, never touches WeChat and unlocks without the app being left.
  */
 package com.renvozo.facemytest1.sharedialog;
 
@@ -92,19 +93,47 @@
         // WeChat's reply alone leaves the flag false; it is set only after the chooser resumes, so
         // pausing and then resuming in this order is needed.
         assertFalse(SettingStore.getInstance().isUnlockWeixin());
+        assertFalse(unlockedShown());
         chooser.resume().postResume();
         run(300);
         assertTrue(SettingStore.getInstance().isUnlockWeixin());
         assertTrue(unlockedShown());
+        // Sharing to Moments unlocks the WeChat stickers only; Weibo stays locked and nothing is
+        // posted through the AppServer.
+        assertFalse(SettingStore.getInstance().isUnlockWeibo());
+        assertTrue(posts(server).isEmpty());
+    }
+
+    @Test
+    public void weChatMomentsShareWithoutReplyStaysLocked() throws Exception {
+        final int sent = WXAPIFactory.SENT.size();
+        unlockBySharing(1);
+        // Waits for the request to reach WeChat, so the pause below follows a real share.
+        runUntil(() -> WXAPIFactory.SENT.size() > sent);
+
+        // The user leaves for WeChat and comes back without WeChat ever replying; resuming alone
+        // must not unlock anything.
+        chooser.pause();
+        run(100);
+        chooser.resume().postResume();
+        run(300);
+        assertFalse(SettingStore.getInstance().isUnlockWeixin());
+        assertFalse(SettingStore.getInstance().isUnlockWeibo());
+        assertFalse(unlockedShown());
     }
 
     @Test
     public void weiboShareThroughTheAppServerUnlocks() throws Exception {
+        final int sent = WXAPIFactory.SENT.size();
         unlockBySharing(2);
-        // Nothing to wait for but the unlock fragment; the flag and the first post's text are read
-        // after it shows.
+        // Nothing to wait for but the unlock fragment; the flags, the post count and the post's
+        // text are read after it shows.
         runUntil(this::unlockedShown);
         assertTrue(SettingStore.getInstance().isUnlockWeibo());
+        assertEquals(1, posts(server).size());
         assertEquals("来做一个自己的动态表情吧", posts(server).get(0).getString("text"));
+        // Weibo unlocks only its own stickers and never goes through WeChat.
+        assertFalse(SettingStore.getInstance().isUnlockWeixin());
+        assertEquals(sent, WXAPIFactory.SENT.size());
     }
 }
